The heat and kinetic tests mostly prove refusals. No Stirling generator in its test ever receives heat, and the electric kinetic generator is only checked facing north. A source that never gives heat, or a motor whose output is stuck on the north side, would still pass. Cover a heater that really feeds its receiver, and a motor turned south that gives on that side alone.

In the Stirling test, the assertions after `host.tick(5)` are all about nothing happening: `cold` stays at 0, `away` keeps `EMITTED_HU`, and `full` stays at 30000 - 5. These are right, but they lack a counterpart. If the Stirling generator never asked for heat at all, `cold` would still read 0 and `full` would still read 29995, so the rule about facing and room would look proven while the transfer was dead.

The motor check has the same gap in another form. The motor is placed facing north, offers 0 on `Direction.SOUTH`, and caps a request of 500 on `Direction.NORTH` at 100. An implementation that hard-wires north as the output side gives exactly those two numbers. The check only ties the output to the facing once a second motor is turned the other way.

For heat I add a third pair to the same test, so it runs through the same five ticks as the refusals and differs from them only in what matters: the heater faces the receiver and the receiver starts empty. I don't pin an exact energy figure, because it depends on which block ticks first and on when the fuel catches, and neither is a rule of transfer. Two bounds are enough. Energy must be above 0, and it must not exceed half of five ticks of `EMITTED_HU`, since two HU make one EU. With 20 HU per tick, which I take to be the constant's value, that ceiling is 50 EU. A dead transfer leaves 0 and passes today; with the new pair it fails the first bound. A generator that credited one EU per HU would probably break the second. The comment that says neither Stirling generator gains energy has to be narrowed to the other two, or it becomes false.

For the motor I prefer a test of its own to more lines in the existing one, so a failure names the facing rule directly. It places the motor with `facingSouth` true and walks all of `Direction.values()`, expecting 0 from both the offer and a request of 500 on every side but south. Then it asks south for 500 and expects 100. With output fixed to north, the present assertions pass, while the new loop meets a nonzero offer on north and fails. Asking south last also matters: five refused requests come first, so the full 100 shows that a refusal uses up nothing of the tick's output.

The edge cases are mainly about setup. The new pair needs its own x, away from 400 and 410, so that no heater touches another pair's receiver; 405 does that, and 455 keeps the turned motor clear of the first one. I expect a refused request to return 0 just as the offer does, which is probably how the kinetic interface behaves, and this test would now hold it to that. No existing assertion is changed or loosened.

@@ -43,9 +43,18 @@
         // taken.
         full.getEnergyComponent().getBuffer().addEnergy(30000 - 5);
         facing.getInventory().setStackInSlot(SolidHeatBE.FUEL_SLOT, new ItemStack(Items.f_42398_));
+        // The counterpart: a heater facing an empty Stirling generator, where nothing stands in
+        // the way of the heat.
+        SolidHeatBE feeding = Gen.place(405, -1, true, IC2Registries.SOLID_HEAT_GENERATOR_ITEM.get());
+        StirlingGenBE warm = Gen.place(405, 0, false, IC2Registries.STIRLING_GENERATOR_ITEM.get());
+        feeding.getInventory().setStackInSlot(SolidHeatBE.FUEL_SLOT, new ItemStack(Items.f_42398_));
         host.tick(5);
-        // Neither Stirling generator gains energy, and each heater keeps EMITTED_HU in its own
-        // buffer because nothing drew it off.
+        // Heat does cross here. Two HU make one EU, so five ticks give at most half of five times
+        // EMITTED_HU.
+        assertTrue(warm.getEnergy() > 0);
+        assertTrue(warm.getEnergy() <= 5 * SolidHeatBE.EMITTED_HU / 2);
+        // Neither of the other two Stirling generators gains energy, and each of their heaters
+        // keeps EMITTED_HU in its own buffer because nothing drew it off.
         assertEquals(0, cold.getEnergy());
         assertEquals(SolidHeatBE.EMITTED_HU, away.getHeatBuffer());
         assertEquals(30000 - 5, full.getEnergy());
@@ -152,6 +161,23 @@
     }
 
     @Test
+    void electricKineticGeneratorTurnsItsOutputSideWithItsFacing() {
+        ModLoader host = Gen.reset();
+        ElectricKineticBE turned = Gen.place(455, 0, true, IC2Registries.ELECTRIC_KINETIC_GENERATOR_ITEM.get());
+        turned.getInventory().setStackInSlot(0, new ItemStack(IC2Registries.ELECTRIC_MOTOR.get()));
+        turned.getInventory().setStackInSlot(ElectricKineticBE.DISCHARGE_SLOT, new ItemStack(Items.f_42451_));
+        host.tick(1);
+        // Placed facing south, the motor offers and gives 0 on each of the five other sides.
+        for (Direction side : Direction.values()) {
+            if (side == Direction.SOUTH) continue;
+            assertEquals(0, turned.maxrequestkineticenergyTick(side), side.toString());
+            assertEquals(0, turned.requestkineticenergy(side, 500), side.toString());
+        }
+        // The refused requests used nothing up: the south side still gives the full 100.
+        assertEquals(100, turned.requestkineticenergy(Direction.SOUTH, 500));
+    }
+
+    @Test
     void rotorsTurnOnlyInAFreeSweepAndBreakWhenWornOut() {
         ModLoader host = Gen.reset();
         // Wind: a stone in the sweep stops the rotor; a stick is no rotor.
